The test called subscriptionAddressIsPickedOnTheMapListedAndDeleted ends once the new address shows up in the list, so the deletion its name promises never happens. If removing an address that was just picked on the map broke, this test would still pass. Please have it really delete the address and check that it is gone from the page, from the server, and from the page when opened afresh. Please also cover the opposite case: selecting every subscription and then leaving the selection without deleting must keep them all, on screen and on the server.

The name subscriptionAddressIsPickedOnTheMapListedAndDeleted makes three promises, and the body keeps two. Its last statement waits for "the subscription listed", meaning the rows contain "Кленовый бульвар, дом 12", and then the method ends. Nothing asks the page to delete anything. Anyone scanning test names would believe that removing a freshly picked address is covered, when it is not.

Deletion is exercised in severalSubscriptionsAreDeletedTogether, but from a different starting point. There, 5001 and 5003 are put straight into user.subscriptions before the main screen is built, so the page receives them on its first load. In the map test the row arrives after the pick's result is delivered to an already open page. A row that gets into the list this way could carry a different id or state from one loaded at the start, and that difference is what the unkept promise should have been guarding.

Take the map test as an example. Under the present lines it finishes with the "дом 12" row on screen and the subscription still held for the user. If menu_delete stopped working for that row, the outcome would be the same pass. Under the new lines the row is selected, menu_delete runs, the page has to reach its empty state, and user.subscriptions has to be empty. A delete that does nothing now ends either in the wait for the empty list or in the server assertion.

I want to check the server as well as the screen, because a page can clear its rows without the removal ever being stored. I also open the page a second time in a new MainActivity and expect the empty state there. The first page might look right only because it dropped the row locally, whereas a fresh one probably loads the list again. This part leans on the page fetching its subscriptions when it opens, which fits the way the seeded subscriptions appear in the other tests.

The second gap is the way out of the selection. The long click starts an action mode, and the only path currently taken through it is select all followed by delete. Finishing the mode is what happens when someone changes their mind, and that must not cost them their subscriptions. With 5001 and 5003 seeded, the new case selects both, finishes the mode, and expects both addresses still listed, both listed again on a fresh page, and both ids still in user.subscriptions. No existing line in the deletion test would notice if finishing the mode removed them.

Selecting everything takes some work: a long click on the first row, a reflective read of the private field actionMode, then menu_select_all. Three tests now need that sequence, and copying the reflection into each would leave three places to mend if the field were renamed. I move it into one helper, selectAll, which returns the action mode. The caller then decides what comes next: menu_delete through its menu, or finish(). Having the helper do the deletion itself would be shorter for two of the callers but useless for the third.

The same reasoning applies to opening the page and waiting on it. Creating the fragment, passing it to main.loadPage and waiting for a view is repeated in three tests, and the new checks would repeat it further. openSubscriptions takes the MainActivity as an argument instead of building one, because the map test later delivers the pick's result to that very activity, and the browsing test should go on holding its own main too.

waitListed takes any number of addresses and succeeds only when the rows contain all of them, so one call serves the single-row tests and the pair. For "Кленовый бульвар, дом 3" and "Садово-Липовая улица, дом 3" it is the same conjunction the deletion test uses today, and a page showing only the first keeps waiting. The wait's label is built from the addresses, so a timeout should say which ones were expected. The browsing test keeps its full "Москва, Кленовый бульвар, дом 3" text, so its check is no looser than before.

waitEmpty looks for tvEmpty being shown. In the map test the opening condition also tested that the view exists; openSubscriptions now does that wait first, so the two conditions hold in turn rather than together. One point needs a check: tvEmpty is shown at the start of that test, and the page probably hides it once a row is listed. Were it to stay visible, the wait after deletion would return at once, and the assertion on user.subscriptions directly after it would be the one to catch a missing removal.

I considered choosing only one of the two seeded rows and deleting that. It is a useful case, but it depends on whether the long click already selects the row it lands on, and the lines I am working from establish only that it starts the mode. Select all is a path the existing test already relies on, so both the completed case and the new one stay on known ground. I also considered simply shortening the map test's name, but that would make the label honest by giving up the coverage.

Because selectAll uses reflection, it declares Exception, and so the map test has to declare it too; the deletion test already does. Field and ActionMode become ordinary imports, since ActionMode now appears in a signature as well as in the cast. In the leaving case I idle the main looper after finish(), so that whatever the page posts on closing the mode runs before I look at the rows again.

What these tests should pin down is therefore this: a picked address can be deleted and stays deleted when the page is opened anew, two selected subscriptions go in one action, and leaving the selection removes neither. The existing expectations all remain: the empty list at the start, the listed row after the pick, the server's empty set after deleting both, and the browsing test's subscription row.

@@ -26,6 +26,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.ActionMode;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
 
@@ -254,13 +256,12 @@
     }
 
     @Test
-    public void subscriptionAddressIsPickedOnTheMapListedAndDeleted() {
+    public void subscriptionAddressIsPickedOnTheMapListedAndDeleted() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SubscriptionsFragment list = SubscriptionsFragment.Companion.newInstance();
-        main.loadPage(list);
+        SubscriptionsFragment list = openSubscriptions(main);
         // The empty-state view must be shown first, which proves the seeded user starts with no
         // subscriptions.
-        AppHost.waitFor("the empty list", () -> list.getView() != null && list.getView().findViewById(R.id.tvEmpty).isShown());
+        waitEmpty(list);
         list.getView().findViewById(R.id.ivAddAddress).performClick();
         // The add button is expected to start an activity, and AppHost.startNext returns it as a
         // built activity hosting the map.
@@ -278,8 +279,14 @@
         // Robolectric does not pass results between activities by itself, so the pick's result
         // code and intent are delivered to main against the intent main started for result.
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
-        RecyclerView rows = list.getView().findViewById(R.id.rvSubscriptions);
-        AppHost.waitFor("the subscription listed", () -> AppHost.texts(rows).contains("Кленовый бульвар, дом 12"));
+        waitListed(list, "Кленовый бульвар, дом 12");
+        // The row came from the pick, not from the page's first load, and must be deletable all
+        // the same.
+        selectAll(list).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        waitEmpty(list);
+        assertTrue(user.subscriptions.isEmpty());
+        // A page opened afresh must not bring the deleted address back.
+        waitEmpty(openSubscriptions(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
     @Test
@@ -752,11 +759,9 @@
                 + "{\"id\":\"DESCRIPTION\",\"value\":\"Мусор во дворе\"},{\"id\":\"ADDRESS\",\"value\":\"Москва, Кленовый бульвар, дом 3\"}]}")
                 .getAsJsonObject("result").get("number").getAsString();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        SubscriptionsFragment list = SubscriptionsFragment.Companion.newInstance();
-        main.loadPage(list);
-        AppHost.waitFor("the list", () -> list.getView() != null);
+        SubscriptionsFragment list = openSubscriptions(main);
+        waitListed(list, "Москва, Кленовый бульвар, дом 3");
         RecyclerView rows = list.getView().findViewById(R.id.rvSubscriptions);
-        AppHost.waitFor("the subscription", () -> AppHost.texts(rows).contains("Москва, Кленовый бульвар, дом 3"));
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         SubscriptionsObjectsFragment[] objects = new SubscriptionsObjectsFragment[1];
         AppHost.waitFor("the address's objects", () -> {
@@ -828,25 +833,65 @@
     public void severalSubscriptionsAreDeletedTogether() throws Exception {
         user.subscriptions.add(5001);
         user.subscriptions.add(5003);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SubscriptionsFragment list = openSubscriptions(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitListed(list, "Кленовый бульвар, дом 3", "Садово-Липовая улица, дом 3");
+        // Select all comes before delete, so both subscriptions (5001 and 5003) are removed in one
+        // action.
+        selectAll(list).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        waitEmpty(list);
+        // The server's subscription set for the user must be empty, not just the list on screen.
+        assertTrue(user.subscriptions.isEmpty());
+    }
+
+    /** Closing the action mode without the delete item leaves every selected subscription in place. */
+    @Test
+    public void leavingTheSelectionKeepsTheSubscriptions() throws Exception {
+        user.subscriptions.add(5001);
+        user.subscriptions.add(5003);
+        SubscriptionsFragment list = openSubscriptions(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitListed(list, "Кленовый бульвар, дом 3", "Садово-Липовая улица, дом 3");
+        selectAll(list).finish();
+        // Idling runs whatever the page posts on closing the mode before the rows are read again.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitListed(list, "Кленовый бульвар, дом 3", "Садово-Липовая улица, дом 3");
+        // A page opened afresh must list both as well.
+        waitListed(openSubscriptions(Robolectric.buildActivity(MainActivity.class).setup().get()),
+                "Кленовый бульвар, дом 3", "Садово-Липовая улица, дом 3");
+        assertTrue(user.subscriptions.contains(5001) && user.subscriptions.contains(5003));
+    }
+
+    /** Loads a new subscriptions page into the main screen and returns it once it has its view. */
+    private static SubscriptionsFragment openSubscriptions(MainActivity main) {
         SubscriptionsFragment list = SubscriptionsFragment.Companion.newInstance();
         main.loadPage(list);
         AppHost.waitFor("the list", () -> list.getView() != null);
+        return list;
+    }
+
+    private static void waitEmpty(SubscriptionsFragment list) {
+        AppHost.waitFor("the empty list", () -> list.getView().findViewById(R.id.tvEmpty).isShown());
+    }
+
+    /** The wait ends only when the rows contain every one of the addresses. */
+    private static void waitListed(SubscriptionsFragment list, String... addresses) {
         RecyclerView rows = list.getView().findViewById(R.id.rvSubscriptions);
-        AppHost.waitFor("both subscriptions", () -> AppHost.texts(rows).contains("Кленовый бульвар, дом 3") && AppHost.texts(rows).contains("Садово-Липовая улица, дом 3"));
+        AppHost.waitFor("the subscriptions: " + String.join("; ", addresses), () -> {
+            for (String address : addresses) if (!AppHost.texts(rows).contains(address)) return false;
+            return true;
+        });
+    }
+
+    /** Selects every listed subscription; the caller deletes them through the returned mode's menu or finishes the mode. */
+    private static ActionMode selectAll(SubscriptionsFragment list) throws Exception {
+        RecyclerView rows = list.getView().findViewById(R.id.rvSubscriptions);
         // A long click on a row starts the fragment's action mode.
         rows.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         // The action mode is read from the private field actionMode by reflection, so that its
         // menu items can be run directly.
-        java.lang.reflect.Field mode = SubscriptionsFragment.class.getDeclaredField("actionMode");
+        Field mode = SubscriptionsFragment.class.getDeclaredField("actionMode");
         mode.setAccessible(true);
-        android.view.ActionMode actionMode = (android.view.ActionMode) mode.get(list);
-        // Select all comes before delete, so both subscriptions (5001 and 5003) are removed in one
-        // action.
+        ActionMode actionMode = (ActionMode) mode.get(list);
         actionMode.getMenu().performIdentifierAction(R.id.menu_select_all, 0);
-        actionMode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
-        AppHost.waitFor("the empty list", () -> list.getView().findViewById(R.id.tvEmpty).isShown());
-        // The server's subscription set for the user must be empty, not just the list on screen.
-        assertTrue(user.subscriptions.isEmpty());
+        return actionMode;
     }
 }
